The last registration screen has three exits: the done text, the no-household text and the relation row. Each one repeats the same steps: build an intent, start the next screen and finish this one. Only the target screen differs. This is easy to get wrong when another exit is added, for example by forgetting to finish. Every exit should go through one shared step, and behaviour must stay exactly as it is.

In `onClick`, the done text (`header_other_tv`) and the no-household text (`register_no_household_tv`) share one branch. That branch creates `new Intent(this, MainActivity.class)`, calls `startActivity` and then `finish()`. The relation row (`register_next_relation_ll`) does the same three things with `ConnectHouseActivity.class`, through a second local, `house`. The two branches differ only in the target class, but each spells out the whole sequence. Finishing this screen is a rule of the registration flow, not of any one button. The back arrow is hidden, so these exits are the only way out, and each one has to drop this step from the back stack. With the current code a new exit could easily skip the `finish()` call.

I want a single private method that takes the target `Class<?>`, starts it and finishes this activity. Each case then names only its destination. I place the method next to `initListener` and `initView` with the other private helpers, and I give it a short comment saying why every exit finishes. I considered collapsing the switch into a lookup from view id to target class. For two targets that is heavier than a plain switch, and it would hide the deliberate fall-through between the done text and the no-household text. That fall-through and its comment stay as they are, because both labels still go to `MainActivity`.

Behaviour must not change. Tapping the done text today builds an intent for `MainActivity`, starts it and finishes. Afterwards the same call happens with the same intent, in the same order: start first, then finish. Tapping the relation row today starts `ConnectHouseActivity` and finishes. Afterwards it does the same through the helper. Neither branch adds extras or flags today, so building the intent inside the helper loses nothing. The `Intent` import is still used by the helper. The locals `intent` and `house` disappear, but they were only used inside their own branches. `RegisterActivity2` launches this screen with a plain intent, and that path is untouched.

Nothing outside `onClick` and the new helper changes. The user-info request in `onCreate` and the view setup in `initView` stay the same. The public surface of the class is also the same: it still implements `View.OnClickListener`, and the helper is private. The old-screens test only inflates this class with `R.layout.register_activity3`, so it keeps working.

A test worth adding would perform a click on each of the three views. It would assert that the next started activity is `MainActivity` for the first two and `ConnectHouseActivity` for the relation row, and that this activity is finishing in every case. That pins down the shared rule the helper now expresses.

@@ -68,6 +68,13 @@
         noHousehold.setOnClickListener(this);
     }
 
+    // Every exit from this screen opens the next one and drops this step from the back stack, so
+    // registration cannot be re-entered by going back.
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     private void initView() {
         TextView title=(TextView)findViewById(R.id.header_title_tv);
         other=(TextView)findViewById(R.id.header_other_tv);
@@ -90,14 +97,10 @@
             // Both labels share one branch, so finishing and skipping the house link behave the
             // same.
             case R.id.register_no_household_tv:
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(MainActivity.class);
                 break;
             case R.id.register_next_relation_ll:
-                Intent house = new Intent(this, ConnectHouseActivity.class);
-                startActivity(house);
-                finish();
+                openAndFinish(ConnectHouseActivity.class);
                 break;
         }
     }
